The photo helpers in the test fixture only ever answer the camera and crop requests with success. Every screen test therefore follows the happy path: a photo is taken and a crop is returned. Nothing in the fixture lets a test act as a user who backs out of the camera, or who takes a photo and then abandons the crop. Those are the cases where a screen might read a missing file or start a crop for a photo that does not exist. Tests should be able to answer either request with a cancel, and a cancelled camera should be checked not to go on to a crop.

Today `shoot` does everything in one pass. It takes the next started-for-result intent as the camera request and writes a JPEG to the path in its `MediaStore.EXTRA_OUTPUT`. It delivers `RESULT_OK` with null data and idles. It then takes the next request as the crop request, writes a JPEG to the crop's `UCrop.EXTRA_OUTPUT_URI` and delivers `RESULT_OK` with that Uri under UCrop's key. Both answers are hard-wired to success. A test for a screen that starts the camera can only ever drive the screen into the path where a photo arrives and is cropped.

The gap is real for these screens. `onActivityResult` on a photo screen is exactly where a result code gets ignored. A screen that does not check for `RESULT_CANCELED` would start the crop with a camera output file that was never written, or would treat an abandoned crop as a finished one. With the present fixture, a test that wants to check this has to repeat the shadow calls by hand, and the ordering comment about idling before reading the crop request would have to be copied too.

I want two new public entry points next to `shoot`. One backs out of the camera and the other takes a photo and then backs out of the crop. A single `shoot` with flags for each step would also work. But a call like `shoot(screen, false, true)` reads badly at the call site, and the crop flag means nothing once the camera is cancelled. Two named helpers say what the user does.

The camera half of `shoot` is needed unchanged by both `shoot` and the crop-cancel helper. I plan to move it into a private helper that takes the `ShadowActivity`, answers the camera with a JPEG and `RESULT_OK`, idles, and returns the crop request that follows. `shoot` then keeps only the crop half. It reads the output Uri, writes the JPEG and answers with the Uri under `UCrop.EXTRA_OUTPUT_URI`. The calls, their order and the two idles stay as they are now. Existing callers such as `TaskFixture.shoot(screen)` in the place-task and monitoring-task tests see no difference. The comments about `EXTRA_OUTPUT`, about null data and about idling before the crop is read move with the lines they describe.

Cancelling the camera answers the camera intent with `Activity.RESULT_CANCELED` and null data. That is what a camera app hands back when the user leaves without a photo. No JPEG is written, because the camera never saved one, and a screen that tries to read the file should feel its absence. After idling so that `onActivityResult` runs, I also want the helper to assert that nothing further was started for result. `getNextStartedActivityForResult` returns null when the queue is empty, so `assertNull` on it pins down that the screen did not go on to start a crop for a photo that does not exist. This only adds a check. It needs `assertNull` from `org.junit.Assert`, imported statically beside `assertTrue`.

Cancelling the crop reuses the camera helper, so a real JPEG exists at the camera's output path. It then answers the crop request with `RESULT_CANCELED` and null data, and idles. It does not write the cropped file. An abandoned crop produces no output, and a screen that uploads or displays the cropped path anyway should fail on the missing file in its own test. Beyond that, I leave the assertions to the screen tests. What a screen should show after a cancelled crop differs per screen.

Take an activity that has just started the camera. Under the present lines the only thing a test can do through the fixture is call `shoot`. The camera gets `RESULT_OK`, the crop gets `RESULT_OK` with the Uri, and both files exist. With the new helpers, cancelling the camera delivers `RESULT_CANCELED` with null data. A screen that checks the code leaves the started-for-result queue empty and the assertion passes. A screen that ignores the code and starts the crop anyway leaves a crop intent in the queue, and `assertNull` fails inside the fixture. Cancelling the crop on the same screen writes the camera JPEG and answers the camera with `RESULT_OK`. It then answers the crop with `RESULT_CANCELED` and no Uri, so `UCrop.getOutput` on that data would have nothing to read.

There are edge cases. If a screen never started the camera, `getNextStartedActivityForResult` returns null and the helpers throw `NullPointerException` on `camera.intent`, just as `shoot` does today. The header's promise that the camera and then the crop must have been started still describes that expectation. The crop-cancel path behaves the same way if no crop follows the camera. I do not add a separate `assertNotNull`, because that would change how `shoot` fails today. Cancelling the camera consumes the camera request from the queue. The same holds for the extra `getNextStartedActivityForResult` call made for the assertion, which finds nothing on a correct screen.

The file's header describes what the photo helpers do. It should say that they can also back out of the camera or the crop, so a reader of the fixture learns that without opening the methods. The javadoc on `shoot` stays accurate. The moved camera comments still sit on the lines they explain, and the new helpers get their own short javadoc in the same one-sentence style.

The screen tests should then pin down one thing each. After cancelling the camera, no crop is started. The fixture itself already asserts this. After cancelling the crop, the badge and the list are unchanged. For example, `TaskFixture.badge(screen)` still returns what it returned before the photo was taken.

@@ -3,7 +3,8 @@
  * saves and register and log in a fresh user. They also answer an activity's camera and crop
  * requests with real JPEG files, lay out list rows, read the title badge, and run the main looper.
  * The photo helpers expect the activity to have started the camera and then the crop, in that
- * order.
+ * order. They can also back out of the camera or the crop, to check what a screen does when no
+ * photo or no cropped file arrives.
  */
 package com.draverio.easymonitoring;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,38 @@
     /** Answers the camera request with a JPEG, then the crop request with its own output file. */
     public static void shoot(Activity activity) throws IOException {
         ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = takePhoto(screen);
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        jpeg(new File(cropped.getPath()));
+        // The output Uri goes in the result under UCrop's own key, which is where UCrop.getOutput
+        // reads it.
+        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        idle();
+    }
+
+    /** Backs out of the camera request without a photo and checks that no crop is started. */
+    public static void cancelCamera(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        // RESULT_CANCELED with null data matches a camera the user left without saving, so no file
+        // is written to EXTRA_OUTPUT.
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without a photo there is nothing to crop, so the activity must not start the crop request.
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    /** Answers the camera request with a JPEG, then backs out of the crop without its output file. */
+    public static void cancelCrop(Activity activity) throws IOException {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = takePhoto(screen);
+        // RESULT_CANCELED with null data carries no output Uri, as when the user leaves the crop.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Answers the camera request with a JPEG and returns the crop request that follows it. */
+    private static ShadowActivity.IntentForResult takePhoto(ShadowActivity screen) throws IOException {
         ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
         // The photo is written to the path that the camera intent named in EXTRA_OUTPUT, where the
         // activity expects to find it.
@@ -98,13 +132,7 @@
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Idling runs onActivityResult, which must start the crop request before it is read below.
         idle();
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        jpeg(new File(cropped.getPath()));
-        // The output Uri goes in the result under UCrop's own key, which is where UCrop.getOutput
-        // reads it.
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        idle();
+        return screen.getNextStartedActivityForResult();
     }
 
     /** The view of a list item, after laying the list out on a phone-sized area. */
